The VU meters are driven by a background polling thread, but the data it shares with the Swing side is not handed over safely. The on/off flags and the signal array are plain fields. The poller might therefore keep running on stale values after the panel is switched on or off. A signal swap during a poll can also pair the left level of one array with the right level of another. The meter levels are also set from the polling thread rather than the event dispatch thread. The meters should follow switches and signal changes reliably, and all drawing state should change on the UI thread.

The panel starts a daemon Monitor thread in its constructor. That thread loops forever: while `_do` and `_activeState` are both true it reads `_signal[0]` and `_signal[1]`, calls `setScale` on both meters, and then sleeps `_time` ms. Everything else that touches this state runs on another thread. `setActive` is called by the application UI, `setState` runs from UI code and from the mouse listener on the event dispatch thread, and `setSignal` can run from anywhere. The monitor thread reads `_activeState`, `_do`, `_signal` and `_time` with no synchronisation at all.

The first problem is visibility. Under the Java memory model, a plain boolean written by one thread and polled in a loop by another need not ever be seen by the reader. The loop re-reads the fields on each iteration and calls `sleep`, so in practice it usually works. Still, nothing guarantees that a click turning the meters on reaches the poller, or that turning them off stops it. Making `_activeState`, `_do`, `_signal` and `_time` volatile fixes that directly. Each is a single independent value written whole, so volatile is enough and locks are not needed.

The second problem is the pair of indexed reads from `_signal`. The field is dereferenced twice in a row. If `setSignal` replaces the array between `_signal[0]` and `_signal[1]`, the left level comes from the old array and the right level from the new one. Say the old array is A and the new one is B. Today the poll can set l to A[0]'s value and r to B[1]'s value. With one local snapshot per poll, both come from A or both come from B. The right fix is to read the field once into a local and index only the local. Adding a lock around `setSignal` would do the same at more cost and would add a lock the monitor would also have to take.

The third problem is where the meters are updated. `MeterCanvas` is added to a Swing panel and is probably an AWT or Swing component. `setScale` almost certainly changes drawing state and requests a repaint, and today that happens on the monitor thread. Swing's rule is that component state is touched only on the event dispatch thread. I want the monitor thread to do only the cheap part, reading the two `current` values, and then hand the two doubles to `SwingUtilities.invokeLater`. The alternative would be a Swing `Timer` in place of the thread. But `Monitor` is the return type of the public `getMonitor`, and `setTime` and the thread itself are part of how the panel is driven. Replacing it would change far more than this fix needs. So the thread stays and only the hand-off moves.

Posting to the event queue brings in a small ordering issue. A level read just before the user clicks the meters off could be applied after `setState(false)` has already told the meters they are off. To keep an old level from landing after switch-off, the posted task checks `_do` and `_activeState` again before calling `setScale`. Both are volatile after this change, so that re-check sees the latest values. Inside the anonymous `Runnable`, `_do` still refers to the enclosing Monitor's field, because `Runnable` has no member of that name.

The values handed to the runnable must be final locals, so `l` and `r` become `final double`. The local snapshot needs the `PeakFollower` type, which the file already imports. The only new import is `javax.swing.SwingUtilities`, next to the other `javax.swing` imports.

Error handling stays the same for the reading side. An array shorter than two still throws inside the monitor's `try`. The exception is traced and polling ends, as the existing comment says. One thing does change: a failure inside `setScale` now happens on the event dispatch thread and no longer kills the poller. I reword that comment so it speaks of exceptions while reading the signals. The comment on `setSignal` also needs updating, to say that each poll takes one snapshot of the array, so both meters always read from the same one.

The meters' own `setState` calls stay on whatever thread calls `Monitor.setState`. From the mouse listener that is already the dispatch thread. Moving those calls as well would change the timing of the synchronous `getState` result that callers rely on. `UI` calls `_vu.setState(value)` and `_vu.setActive(true)`, and a test checks `getState()` right after toggling. `getState` still returns `_do` directly, and `_do` is set synchronously inside `setState`, so those checks behave as before.

Edge cases: `_time` becomes volatile so that `setTime` from another thread takes effect on the next sleep. If the panel is switched off and on again quickly, a task may be queued that runs once everything is on again. It then applies a level read a moment earlier. That is harmless, because the next poll overwrites it within `_time` ms. If `setSignal` is given a one-element array, polling still stops with the traced exception. That limit is documented and unchanged.

A test should pin down a few things. After `setState(true)` and `setActive(true)` with two followers, the meters get levels within a couple of polls. After `setState(false)`, no further `setScale` reaches the meters once the event queue has drained. Swapping the array with `setSignal` while polling never produces a left/right pair drawn from different arrays. The existing assertions on `getState()` after toggling must still hold unchanged.

@@ -19,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class VUPanel extends JPanel
@@ -28,7 +29,11 @@
 	MeterCanvas		_meterL;
 	MeterCanvas		_meterR;
 	Monitor				_mMonitor;
-	boolean				_activeState;
+	/**
+	 * Written from the Swing side and read by the Monitor thread, so it is volatile to make each
+	 * change visible to the next poll.
+	 */
+	volatile boolean	_activeState;
 	/**
 	 * Defaults, each replaced by the matching resource color when one is defined; the input and
 	 * record colors are only stored and returned by getters.
@@ -37,7 +42,11 @@
 	Color				_inputColor		= Color.red;
 	Color				_recordColor	= Color.red;
 
-	PeakFollower[]		_signal;
+	/**
+	 * Replaced by setSignal from any thread and read by the Monitor thread; volatile so the
+	 * monitor always picks up the latest array.
+	 */
+	volatile PeakFollower[]	_signal;
 
 	public VUPanel(PeakFollower[] signal)
 	{
@@ -101,7 +110,8 @@
 	public void setSignal(PeakFollower[] signal)
 	{
 		// Takes effect on the monitor's next poll; the array needs at least two entries, since
-		// index 0 drives the left meter and index 1 the right.
+		// index 0 drives the left meter and index 1 the right. Each poll takes one snapshot of
+		// the array, so both meters always read from the same one.
 		_signal = signal;
 	}
 
@@ -158,8 +168,9 @@
 
 	class Monitor extends Thread
 	{
-		boolean	_do;
-		int		_time	= 100;
+		// Both are set from other threads and read by this one on every poll.
+		volatile boolean	_do;
+		volatile int		_time	= 100;
 
 		Monitor()
 		{
@@ -204,18 +215,34 @@
 				{
 					if (_do == true && _activeState == true)
 					{
-						double l = _signal[0].current.getCurrent();
-						double r = _signal[1].current.getCurrent();
-						_meterL.setScale(l, 1.0);
-						_meterR.setScale(r, 1.0);
+						// Read the array once so a concurrent setSignal cannot pair the left
+						// level of one array with the right level of another.
+						PeakFollower[] signal = _signal;
+						final double l = signal[0].current.getCurrent();
+						final double r = signal[1].current.getCurrent();
+						// The meters are UI components, so their levels are only changed on the
+						// event dispatch thread.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								// Skip a level that arrives after the monitor or the panel was
+								// switched off.
+								if (_do == true && _activeState == true)
+								{
+									_meterL.setScale(l, 1.0);
+									_meterR.setScale(r, 1.0);
+								}
+							}
+						});
 					}
 					sleep(_time);
 				}
 			}
 			catch (Exception err)
 			{
-				// Any exception, such as a signal array shorter than two, ends polling for good
-				// after this trace.
+				// Any exception while reading the signals, such as a signal array shorter than
+				// two, ends polling for good after this trace.
 				Debug.trace(err.toString());
 			}
 		}
